The sheet that shows verified personal email addresses gets an empty list both before the repository has answered and when the user really has no verified address. It cannot tell the two apart, so it may invite someone to verify an email they have already verified. Let observers distinguish "still loading", "loaded, nothing verified" and "loaded, addresses available", and keep that current as addresses change. The existing list of addresses must behave as it does today, including being empty at the start.

The view model seeds `_verifiedEmails` with `listOf()` and replaces its value each time the repository emits, keeping only the addresses whose `verified` is true. The comment on the field admits the consequence: observers see an empty list until the first emission. That same empty list is also the correct result when the repository has answered and nothing is verified. One value therefore carries two meanings, and a screen that wants to show a placeholder in one case and a prompt to verify in the other has nothing to decide on.

Two inputs show it. Before any emission, `verifiedEmails.value` is an empty list. After an emission holding only an unverified b@example.com, the filter drops it and the value is again an empty list, equal to the first. With the new status beside it, the first case reads `LOADING` and the second reads `EMPTY`, while the list is empty in both. If the next emission has a@example.com verified and b@example.com unverified, the list becomes just a@example.com, as it does now, and the status becomes `AVAILABLE`.

The obvious alternative is to make the list nullable, with null meaning not loaded. I reject that because `verifiedEmails` is an override typed `StateFlow<List<String>>`, and existing code relies on it: a test asserts that its value is an empty list on a fresh view model, and the email recovery sheet obtains this view model through Hilt. A separate flow leaves that contract alone. I prefer a three-value enum to a loaded boolean, since a boolean would force every observer to combine it with the list to find the case that matters. The new property sits on the class itself, not on the interface behind the override, so any other implementer of that interface, probably a preview or a fake, is unaffected.

Both flows are fed from the same `onEach` block, so no second subscription to the repository is needed and the status is computed from exactly the list being published. I assign the list first, so the status never turns `AVAILABLE` before the addresses can be read. The reverse transition has a small wrinkle: when the last verified address disappears, an observer could briefly find an empty list while the status still says `AVAILABLE`. No suspension point lies between the two assignments, and the second follows at once, so I accept that instead of merging both into one new state type.

`LOADING` is only ever the initial value. Every emission sets one of the other two, so a later change moves between `EMPTY` and `AVAILABLE` and never returns to loading. One thing still has to be checked on the repository side: if its flow starts with a placeholder empty list before real data arrives, the status would reach `EMPTY` too early, and the remedy would belong there.

A test should pin down that a view model whose repository has not emitted reports `LOADING` with an empty list, and that an empty emission, or one with only unverified addresses, reports `EMPTY`. It should also check that a mixed emission reports `AVAILABLE` with only the verified addresses in their original order, and that a following emission without verified addresses goes back to `EMPTY` and not to `LOADING`.

@@ -29,19 +29,49 @@
      */
     private val _verifiedEmails: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
 
+    /**
+     * Starts as LOADING and leaves it for good on the repository's first emission.
+     */
+    private val _verifiedEmailsStatus: MutableStateFlow<VerifiedEmailsStatus> =
+        MutableStateFlow(VerifiedEmailsStatus.LOADING)
+
     init {
         // Each emission replaces the whole list. Entries whose verified is false are dropped and
         // the rest keep their order, e.g. [a verified, b unverified] becomes [a]. Collection stops
         // when viewModelScope is cancelled.
         personalEmailRepository.personalEmailsFlow()
             .onEach { emails ->
-                _verifiedEmails.value = emails.filter { emailInfo -> emailInfo.verified }
+                val verified = emails.filter { emailInfo -> emailInfo.verified }
                     .map { it.address }
+                // List first, so the status never turns AVAILABLE before the addresses are readable.
+                _verifiedEmails.value = verified
+                _verifiedEmailsStatus.value = if (verified.isEmpty()) {
+                    VerifiedEmailsStatus.EMPTY
+                } else {
+                    VerifiedEmailsStatus.AVAILABLE
+                }
             }.launchIn(viewModelScope)
     }
 
     override val verifiedEmails: StateFlow<List<String>>
         get() = _verifiedEmails
+
+    /**
+     * Tells an empty [verifiedEmails] that is still loading from one that is really empty.
+     */
+    val verifiedEmailsStatus: StateFlow<VerifiedEmailsStatus>
+        get() = _verifiedEmailsStatus
+
+    enum class VerifiedEmailsStatus {
+        /** The repository has not emitted yet. */
+        LOADING,
+
+        /** The latest emission holds no verified address. */
+        EMPTY,
+
+        /** The latest emission holds at least one verified address. */
+        AVAILABLE
+    }
 
     override fun createVerificationFlow(data: InitActivityInformationalSheetData): ActivityInitVerificationFlowData {
         return ActivityInitVerificationFlowData(
